A tutorial step can supply a callback for the button in its speech bubble, but pressing the button never runs it, so the option does nothing. Pressing the button should run the step's callback, in addition to what a press already does, so steps can react to it.

The bubble takes a callback from the params map, and TutorStep carries a bubbleCallback field of the matching type that TutorialView accepts for its bubble, so steps are clearly meant to use one. Nothing comes of it, for two reasons. The body of onClick is empty, and onTouch ends in return true, which means the touch is consumed and Button never gets to turn it into a click. Filling in onClick alone would therefore change nothing for a finger on the screen.

I make onClick call the callback when there is one, and have onTouch call onClick itself when the pressed view is the button. Returning false for the button would let Android produce the click, but on release, after the step's action has already started on the press; by then the bubble may well be gone and the click lost. Since onTouch still returns true, a touch cannot deliver the callback twice.

The call sits after the try block, so the step's action starts from the same step as today even if the callback moves the tutorial on. It also runs if that block catches an exception. An exception thrown by the callback itself is not swallowed; these callbacks have probably never run from here, so the existing ones are worth a look. A click that arrives without a touch, from a keyboard for instance, runs the callback only and starts no step action, because that part lives in onTouch.

Take a step with no target and a callback that increments a counter. Pressing the button today starts the action and leaves the counter at 0; afterwards the action starts and the counter is 1. With a real target, the press today does nothing, and afterwards the counter still becomes 1. Tests should pin both cases, plus a press on the bubble outside the button, which leaves the counter at 0, and a button with a null callback, which must not throw.

@@ -4,7 +4,8 @@
  * depending on the location, and scales it unless the action id is in a fixed set. It then reads
  * text, button text and callback from the params map, fills the views and applies the margins.
  * Touches on the bubble or its button work like the background overlay: on a press, a step with no
- * target starts its action.
+ * target starts its action. A press on the button then also calls the callback, whether or not the
+ * step has a target. Without a button text the button is hidden, so the callback is not called.
  */
 package com.elravo.mmandroid.components.tutorial;
 
@@ -152,6 +153,11 @@
 
     @Override
     public void onClick(View v) {
+        // Reached from onTouch for a press on the button, and from the framework for clicks that
+        // do not come from a touch.
+        if (callback != null) {
+            callback.onTutorBubbleButtonClick ();
+        }
     }
     
     public interface OnTutorBubbleButtonClickListener {
@@ -172,6 +178,11 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// This listener consumes the event, so the button never reports a click for a touch.
+			// The callback runs last, so that it cannot change which step's action is started.
+			if (v == button) {
+				onClick(v);
+			}
 		}
 		return true;
 	}
